The knife loses one point of durability for every block it breaks, whatever the block is. Cutting grass, flowers, saplings or ripe crops, all of which break at once even by hand, wears it down exactly as much as digging dirt. For a mod about plants, clearing vegetation is an obvious use of a knife, and it drains the 250 durability for no real work. Vanilla tools do not charge for blocks with zero hardness, and the knife should behave the same way. Wear from hitting entities should stay as it is, and the hit procedure should still run.

Today ItemToolCustom has two places that wear the stack. func_77644_a charges 2 per entity hit. func_179218_a charges 1 per block broken. The block path takes the World, the BlockState and the BlockPos but never reads them. It calls stack.func_222118_a(1, entityLiving, ...) without any condition and returns true. So a blade of grass and a block of dirt cost the same, and the constructor comment's estimate of "about 250 blocks at 1 each" treats every block alike.

The cause is that func_179218_a ignores the state it is given. Vanilla tools check the block's hardness at the position and only apply damage when it is not zero. Blocks with zero hardness break in a single tick with bare hands, so a tool adds nothing there. The parameters needed for that check are already in the method signature. BlockState.func_185887_b(worldIn, pos) returns that hardness.

I want a single condition at the top of func_179218_a. If the block does not wear the blade, return true at once, with the same return value as now. Otherwise fall through to the existing func_222118_a call and its break callback. I will put the condition in a small static helper, wearsOnBreak, next to the method, so the rule lives in one named place with its own comment. It takes the world, state and position and returns whether the hardness is non-zero. A helper also reads better than an inline hardness call and gives the next knife class one obvious thing to copy.

There is a nearer option inside this class: change func_150893_a so the knife cuts plants faster. That is a different feature. It would also need the block's identity or material, and func_150893_a gets no world or position. The problem here is wear, not speed, so I leave the destroy speed at 1.0F.

While I am in this code, the bare 2 and 1 passed to func_222118_a are the two numbers the constructor comment reasons about. I will name them HIT_WEAR and BLOCK_WEAR as private constants in ItemToolCustom. Then that comment, and the one above them, can say which numbers they mean, and the new zero-hardness rule sits right beside them. The values stay 2 and 1, so per-hit and per-block costs do not change for hard blocks. The constructor comment has to be rewritten anyway, because "about 250 blocks at 1 each" now counts only blocks with a hardness above zero. The header comment at the top of the file describes what ItemToolCustom does with wear, so it gets one more sentence about instantly broken blocks.

Edge cases. Unbreakable blocks report a hardness of -1. That is not zero, so they would still charge BLOCK_WEAR. They can only be broken in creative mode, where func_222118_a probably does nothing for a creative player anyway, so the result is the same as today. I compare against 0.0F exactly, as vanilla does, rather than using a small threshold. Hardness values are set as literal constants, so a block meant to be instant is exactly zero. A threshold would also quietly make some soft but real blocks free.

func_179218_a probably runs on the client as well as the server. The hardness lookup is a plain read of block properties and has no side effects, so calling it on both sides is harmless. Whatever func_222118_a already does about sides stays as it is.

The anonymous subclass in initElements only overrides func_77644_a. It calls super first and then runs Knife5LivingEntityIsHitWithToolProcedure with the entity and the stack. Nothing changes there: super now passes HIT_WEAR instead of the literal 2, which is the same value, and the procedure still runs after the normal wear. The block path is not overridden, so the anonymous subclass picks up the new rule automatically. Elsewhere in the program, the knife is compared by item identity against Knife3Item.block. That stays valid because the registry name, the public block field and the item's properties do not change.

Two examples show the difference. With a fresh knife at 0 damage, breaking a dirt block (hardness 0.5) gives 1 damage today. With the new rule, func_185887_b returns 0.5, which is not zero, so BLOCK_WEAR of 1 still applies and the damage is 1. Breaking a poppy or tall grass (hardness 0.0) gives 1 damage today. Under the new lines, wearsOnBreak returns false, func_179218_a returns true before touching the stack, and the damage stays 0. Clearing a field of 250 flowers used to destroy the knife. Now it costs nothing.

A test should check three things. Breaking a zero-hardness plant leaves the stack's damage unchanged. Breaking a block with positive hardness still adds exactly 1. Hitting a living entity still adds exactly 2, and the Knife5 procedure still fires afterwards. It is also worth checking that the break callback still triggers when the last durability point is used on a hard block, since that path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers a knife tool named knife_3, with the highest durability and damage bonus among the
- * knives with lower numbers. ItemToolCustom sets durability, wear and main-hand modifiers.
+ * knives with lower numbers. ItemToolCustom sets durability, wear and main-hand modifiers;
+ * blocks that break instantly, such as grass, flowers and crops, cause no wear.
  * initElements wraps it in an anonymous subclass so that each hit also calls
  * Knife5LivingEntityIsHitWithToolProcedure after normal wear. The block field holds the registered
  * item.
@@ -53,9 +54,15 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Durability lost per entity hit and per block broken. Blocks with a hardness of zero
+		// cost nothing, see wearsOnBreak.
+		private static final int HIT_WEAR = 2;
+		private static final int BLOCK_WEAR = 1;
+
 		protected ItemToolCustom() {
-			// A durability of 250 at 2 per hit gives about 125 hits, or about 250 blocks at 1
-			// each.
+			// A durability of 250 at HIT_WEAR (2) per hit gives about 125 hits, or about 250
+			// blocks with a hardness above zero at BLOCK_WEAR (1) each. Instantly broken blocks
+			// are free.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(250));
 		}
 
@@ -64,14 +71,23 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
+			if (!wearsOnBreak(worldIn, state, pos)) {
+				return true;
+			}
 			// When this wear breaks the stack, the callback plays the main-hand break effect on
 			// the entity that broke the block.
-			stack.func_222118_a(1, entityLiving, r -> r.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(BLOCK_WEAR, entityLiving, r -> r.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
+		// Blocks with a hardness of zero break in one tick even by hand, so cutting them does
+		// not count as using the blade. Unbreakable blocks (hardness -1) still count.
+		private static boolean wearsOnBreak(World worldIn, BlockState state, BlockPos pos) {
+			return state.func_185887_b(worldIn, pos) != 0.0F;
+		}
+
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, r -> r.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(HIT_WEAR, attacker, r -> r.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
